The three listing share events (initiated, shared and abandoned) accept the note that goes with a share, but nothing about it reaches the tracker. We cannot tell whether shares with a note are completed more often than shares without one. Every share event should report whether a note was present and how long it was, ignoring surrounding whitespace. A blank note should count as no note. The note's text must not be sent. Event names, existing properties and their values have to stay exactly as they are, because reports probably depend on them.

The three tracking functions each take a `note` argument, and none of them uses it. The maps they pass to `track` contain the product, the product path, the search relevance, the recipient count, the share type, the listing count and ids, the result id and the key taken from `type.value`. No entry is derived from the note. The argument compiles, callers can fill it in, and its value is silently dropped.

Callers do rely on the argument. The listing detail view model passes `note = shareBody` when it tracks a native share, so at least one place expects the note to matter. The signatures are therefore fine as they stand, and the work belongs inside the functions. Every current call keeps compiling unchanged, and it simply starts producing two more properties.

The first question is what to report. Sending the note itself would be the shortest addition, but a note is free text and may contain names, phone numbers or anything else a person writes to a friend. It would also be a poor property to group by, since nearly every value is different. The question to answer is whether a note goes along with completed shares, and presence and length are enough for that. I settle on `has_note` as a Boolean and `note_length` as a nullable Int.

The second question is where to put them. Each function spells out its own `mapOf`, and the three maps are almost identical. Adding two entries to each would mean writing the same trimming rule three times, and the three events are only useful together if they measure the note in the same way. The existing maps already show how copies drift: two of them list `recipient_count` twice, and one writes `(type).value` where the others write `type.value`. I prefer one private builder, `shareProperties`, which all three functions call.

Merging the maps is only safe if I account for their differences. The repeated `recipient_count` entry has the same key and the same value both times, and `mapOf` keeps a single entry per key, so writing it once gives the same map. The parentheses around `type` mean nothing. The one real difference is `listing_id`: the `listing_shared` event sends `listings.toString()`, while the other two send the list itself.

It is tempting to make `listing_id` uniform while I am here, but that would change the type of a value that dashboards or queries probably read already. I leave it alone. The builder puts the list under `listing_id`, and `trackListingShared` adds `("listing_id" to listings.toString())` with the map `plus` operator. That replaces the value under the existing key and keeps the key's position, so the map still has one `listing_id` entry. A short comment there explains why this event differs. The alternative, an extra builder parameter for the id value, would make the other two calls carry an argument that means nothing to them.

Take a share of listings `a` and `b` by a null user, with type `CopyLink`, no recipients and the note `"  Great view "`. Today the shared event carries `search_relevance = "L1"`, `recipient_count = null`, `listing_count = 2`, `listing_id = "[a, b]"` and `copy_url_share = true`, and there is no sign of the note. With the builder those values are all the same, and the map also has `has_note = true` and `note_length = 10`, because the trimmed text `Great view` has ten characters.

Now take the initiated event for the same listings with a note of three spaces. Today its map is the same as if no note had been passed. With the builder it reports `has_note = false` and `note_length = 0`. If the note is null instead, `has_note` is still false and `note_length` is null. This keeps "nothing passed" apart from "passed but blank" and follows what `recipient_count` already does, which is null for a missing list and 0 for an empty one.

To get those results I trim once into `trimmedNote` and derive both properties from it. `isNullOrEmpty` on the trimmed value covers the null case and the blank case together, and the length is a safe call on the same value. The two properties cannot contradict each other: `has_note` is true exactly when `note_length` is greater than zero.

The behaviour without a tracker stays as it is. The map is an argument of a safe call on `AnalyticsHolder.tracker`, and Kotlin does not evaluate the arguments when the receiver is null. The call to `shareProperties` sits in the same position, so without a tracker nothing is built and nothing is sent. The builder returns `Map<String, Any?>`, which fits what `track` is given now, since the present maps already mix nulls, numbers, strings, a list and a Boolean under string keys.

Key clashes need some thought, because `type.value` becomes a property key of its own. I keep that entry last in the builder, as it is in the present maps, so a share type whose value repeated a fixed property name would overwrite that property. None of the constants beside that comment, `custom_email_share`, `native_email_share`, `copy_url_share` or `dismiss`, matches the new names. With two more names taken, I note the constraint in the comment on `ShareType`, where someone adding a constant will read it.

Some comments have to move as well. The rules for `search_relevance` and `recipient_count` are described on the abandoned and initiated functions, but they now apply in the builder, so their description belongs there together with the rule for the note. The function comments keep what is specific to sending the event. The comment at the top of the file gains a line saying that the note is described and its text is never sent.

A test should capture the map given to `track` for each of the three events and check the note properties for a null note, a blank one and a padded one, and also that no value contains the note's text. It should also pin `listing_id` as a string for `listing_shared` and as a list for the other two, since that is the detail a shared builder could most easily flatten. Whether the tracker in `AnalyticsHolder` can be replaced by a fake in a test still has to be checked.

@@ -4,6 +4,7 @@
  * methods live on the companion, so callers reach them without an instance of the abstract class.
  * The ShareType goes in twice: as the share_type property, and as its own string value used as a
  * key set to true. For example, a CopyLink share also adds copy_url_share = true.
+ * The note is described by has_note and note_length; its text is never sent.
  */
 package com.cydevex.compass.analytics
 
@@ -17,7 +18,8 @@
 abstract class ShareListingAnalytics {
 	/**
 	 * Each constant's value becomes a property key mapped to true in the event, alongside the enum
-	 * itself under share_type.
+	 * itself under share_type. That key is written after the fixed properties, so a value must not
+	 * repeat one of their names, has_note and note_length included.
 	 */
 	enum class ShareType(val value: String) {
 		EmailCustom("custom_email_share"),
@@ -28,8 +30,42 @@
 
 	companion object {
 		/**
-		 * Sends nothing when AnalyticsHolder.tracker returns null. search_relevance is "Default"
-		 * only for a verified user; a null or unverified user reports "L1".
+		 * Builds the properties that all three events share. search_relevance is "Default" only for
+		 * a verified user; a null or unverified user reports "L1". recipient_count is null when no
+		 * recipient list is passed.
+		 *
+		 * The note is free text that may hold personal details, so only its presence and length are
+		 * reported. note_length ignores surrounding whitespace: it is null without a note and 0 for
+		 * a blank one, and has_note is false in both cases.
+		 */
+		private fun shareProperties(
+			user: User?,
+			listings: List<String>,
+			product: String?,
+			productPath: String?,
+			type: ShareType,
+			note: String?,
+			recipients: List<String>?,
+			resultId: UUID?,
+		): Map<String, Any?> {
+			val trimmedNote = note?.trim()
+			return mapOf(
+				"product" to product,
+				"product_path" to productPath,
+				"search_relevance" to if (user?.isVerified == true) "Default" else "L1",
+				"recipient_count" to recipients?.size,
+				"share_type" to type,
+				"listing_count" to listings.size,
+				"listing_id" to listings,
+				"result_id" to resultId,
+				"has_note" to !trimmedNote.isNullOrEmpty(),
+				"note_length" to trimmedNote?.length,
+				type.value to true,
+			)
+		}
+
+		/**
+		 * Sends nothing when AnalyticsHolder.tracker returns null.
 		 */
 		fun trackListingShareAbandoned(
 			user: User?,
@@ -43,18 +79,7 @@
 		) {
 			(AnalyticsHolder.tracker)?.track(
 				"Listing Share Abandoned",
-				mapOf(
-					"product" to product,
-					"product_path" to productPath,
-					"search_relevance" to if (user?.isVerified == true) "Default" else "L1",
-					"recipient_count" to recipients?.size,
-					"recipient_count" to recipients?.size,
-					"share_type" to type,
-					"listing_count" to listings.size,
-					"listing_id" to listings,
-					"result_id" to resultId,
-					(type).value to true,
-				),
+				shareProperties(user, listings, product, productPath, type, note, recipients, resultId),
 			)
 		}
 
@@ -74,24 +99,15 @@
 		) {
 			(AnalyticsHolder.tracker)?.track(
 				"listing_shared",
-				mapOf(
-					"product" to product,
-					"product_path" to productPath,
-					"search_relevance" to if (user?.isVerified == true) "Default" else "L1",
-					"recipient_count" to recipients?.size,
-					"recipient_count" to recipients?.size,
-					"share_type" to type,
-					"listing_count" to listings.size,
-					"listing_id" to listings.toString(),
-					"result_id" to resultId,
-					type.value to true,
-				),
+				// Unlike the other two events, this one reports listing_id as text.
+				shareProperties(user, listings, product, productPath, type, note, recipients, resultId) +
+					("listing_id" to listings.toString()),
 			)
 		}
 
 		/**
-		 * Also sends nothing without a tracker. recipient_count is null when no recipient list is
-		 * passed, and search_relevance follows the same verified-user rule.
+		 * Also sends nothing without a tracker. The properties are those of the abandoned event, with
+		 * listing_id as the list itself.
 		 */
 		fun trackListingShareInitiated(
 			user: User?,
@@ -105,17 +121,7 @@
 		) {
 			(AnalyticsHolder.tracker)?.track(
 				"listing_share_initiated",
-				mapOf(
-					"product" to product,
-					"product_path" to productPath,
-					"search_relevance" to if (user?.isVerified == true) "Default" else "L1",
-					"recipient_count" to recipients?.size,
-					"share_type" to type,
-					"listing_count" to listings.size,
-					"listing_id" to listings,
-					"result_id" to resultId,
-					type.value to true,
-				),
+				shareProperties(user, listings, product, productPath, type, note, recipients, resultId),
 			)
 		}
 	}
